Cancelling edits in the CRI table does not undo row removals. When instance rows are taken out of the table, for example the extra instances of a group, and the agent then cancels, only the edited values go back. The removed rows stay gone and are still reported as removed on the next save. Cancel should return the table to its state at the last save, so a cancel must also put back every row removed since then, in its old position and with its old value. Rows that were already reported as removed must stay removed.

Today doChanges does two different jobs depending on its save flag. With save set, it commits and sends the changed rows. It then walks removedHash, puts every row not yet reported into one RemoveCallRelatedInformation, and marks each with setRemoved(true). Without save, the only thing it does is call setNotChangedData on every changed row in data and, when repaint is set, call Notify. The cancel action of the CRI table calls doChanges(false, true), and session end, autosave and the recording dialog all call it with save set.

The gap is in removeCriData(criData). It drops the row from data and from criHash and parks it in removedHash, and nothing ever takes it out again except rekoverCri and removeAllCriData. A cancel never looks at removedHash. So after a removal followed by a cancel, the table shows reverted values with the removed rows still missing. Worse, those rows are still waiting there unreported, so the next session end or autosave sends them to the system as removed, even though the agent asked to discard everything. There is a second problem: data.remove loses the position the row had, so even rekoverCri callers can only append a row at the end.

Here is an example. Suppose data holds a, b<>x, b<>x<>2, b<>x<>3 and c, and removeCriData("b<>x", 1) runs. It collects instances 2 and 3 first and then removes them one by one, so both leave from index 2. The table becomes a, b<>x, c. Under the present lines a cancel leaves it like that, and the next save reports b<>x<>2 and b<>x<>3 as removed. With the change, the cancel puts b<>x<>3 back at index 2 and then b<>x<>2 at index 2, giving a, b<>x, b<>x<>2, b<>x<>3, c again. Nothing is reported afterwards.

To do that I need to know which removals happened since the last save and where each row stood. removedHash cannot tell me either thing. It is keyed by hash key, so a second removal under the same key replaces the first. It also keeps rows that were already reported, because doChanges only flags them and rekoverCri and cleanupCriData still rely on them being there. So I keep two parallel vectors next to it: the removed rows in removal order, and the index each had in data at the moment it left. removeCriData records the index with data.indexOf just before data.remove, which finds the same equal element, and appends both entries only when the remove succeeds. Parallel vectors keyed by position avoid putting criData objects into a Hashtable. criData has its own equals, which data.contains relies on, and I would rather not depend on how it hashes.

Restoring walks the pending list backwards and inserts each row at its recorded index, clamped to the current size. Undoing removals in reverse order puts every row back exactly where it was, as long as nothing else was inserted in between. If something was, the clamp keeps the insert legal and the row lands close to its old place. Each restored row goes back into criHash under its key and leaves removedHash, so it can no longer be reported. If it carried an unsaved change, it gets setNotChangedData, matching what cancel does to live rows. It is also handed to PluginHandler.getInstance().setValue, the same call addCriData makes, so plugins probably learn that the row exists again with its old value. I do not add a caret listener again. removeCriData never detached one, so the row probably still has it, and calling addCaretListener a second time could attach a duplicate.

Some pending entries must not come back. If removedHash no longer holds this very object under its key, a later removal replaced it or rekoverCri already took it, so putting it back would create a second row for the key. If criHash already has a live row under that key, for example a clone created by an update-only event after the removal, inserting it would create a duplicate row. In both cases I skip the entry and leave removedHash as it is, so those rows behave exactly as they do today. I also skip a row whose isRemoved is already true. That should not happen, because the list is cleared on every save, but the check costs nothing. After the walk the pending list is emptied in every case. The restore returns how many rows it brought back and repaints the request dialog tree when that number is not zero.

A save has to end the undo window. Once the save branch has reported the removed rows, I clear both pending vectors, placing this after the remove message is sent and still inside the save block. A cancel after an autosave therefore no longer brings those rows back, which is right, because the system has already been told they are gone. removeAllCriData clears both vectors next to removedHash. A session end clears the table, so nothing from the old call can come back into a new one. rekoverCri also drops its row from the pending list. The row returned through rekoverAndUpdateCri is live again, and a cancel must not try to insert it a second time.

In doChanges the restore runs at the very start when save is false, before changedCells is computed. Restored rows have already been reverted, so they do not count as changed, and the later loop only handles live rows, as before. The repaint is the awkward part. Notify is only called inside the changed-cells branch, so a cancel that restores rows with no edited cells would change data without repainting. I add a branch between the changed-cells block and the existing "else if( save )". It fires when nothing was changed, save is false and rows came back, and it calls Notify if repaint is set. When both edits and restores happen, the existing Notify in the first branch already covers them, and a save still reaches its own branch as before.

I considered simply calling rekoverCri plus addCriData for each unreported row in removedHash. But addCriData appends at the end, and removedHash enumerates in no useful order, so instance rows would come back scrambled. I also considered adding a third flag to doChanges and leaving the two-argument form untouched. Cancel is the only caller that passes false, and the whole point is that cancel behaves differently, so a separate entry point nobody calls would not help.

For callers nothing changes with save set. Session end, autosave, the recording dialog and the save button send the same messages in the same order. The one visible difference is on cancel: rows removed since the last save reappear, and they are no longer reported on the next save. rekoverCri and rekoverAndUpdateCri return what they return today. removeCriData(String, int) goes through removeCriData(criData) for each row, so group removals are tracked without touching it.

Comments need care. The doc on removedHash says rows are held only for reporting and rekoverCri, and the doc on doChanges says that without save only changes are discarded. Both become incomplete, so I reword them to mention the restore.

A test should pin down a few cases. The first is the example above, removing instances above 1 of a group and then cancelling, which must give back the original order. A removed row with an edited value must come back with its old value and must not count for changedCells. A save followed by a cancel must restore nothing, and the removed rows must stay flagged as reported. A row whose key was re-added by a clone before the cancel must not produce a duplicate in data. A row rekovered through rekoverAndUpdateCri must not be inserted twice.

One edge I accept is that row positions come from the moment of removal. If the requestUpdate path drops its CRI_REQUEST placeholder row directly from data after a tracked removal, later indices shift by one. The clamp keeps the insert valid, and the row ends up one place off at worst.

@@ -109,10 +109,16 @@
 	 */
 	private Hashtable criHash = new Hashtable();
 	/**
-	 * Holds rows taken out by removeCriData under their hash key, so doChanges can report them and
-	 * rekoverCri can bring them back.
+	 * Holds rows taken out by removeCriData under their hash key, so doChanges can report them or,
+	 * on a cancel, put unreported ones back, and rekoverCri can bring them back.
 	 */
 	private Hashtable removedHash = new Hashtable();
+	/**
+	 * Rows removed since the last save, in removal order, with the vector position each had at
+	 * that moment; a cancel puts them back in reverse order and a save forgets them.
+	 */
+	private Vector pendingRemovedCris = new Vector();
+	private Vector pendingRemovedPositions = new Vector();
 	
 	
 	public criHandler()
@@ -482,6 +488,8 @@
 		criHash.clear();
 		dialog.repaintTree();
 		removedHash.clear();
+		pendingRemovedCris.clear();
+		pendingRemovedPositions.clear();
 		setCriBlockStart(false) ;
 		setCriBlockEnd(false);
 	}
@@ -634,11 +642,14 @@
     }
 	
 	/**
-	 * With save set, changed rows are committed and sent; without it, their changes are discarded;
-	 * removed rows are reported only when saving.
+	 * With save set, changed rows are committed and sent and removed rows are reported; without
+	 * it, their changes are discarded and rows removed since the last save are put back.
 	 */
 	public void doChanges(boolean save, boolean repaint)
 	{
+		// A cancel puts removed rows back first; their own changes are discarded there, so they
+		// do not count as changed cells below.
+		int restoredRows = save ? 0 : restoreRemovedCriData();
 		boolean changedCells = changedCells();
 		if( changedCells )
 		{
@@ -703,6 +714,11 @@
 			}
 			if( repaint && changedCells ) Notify();
 		}		
+		else if( ! save && restoredRows > 0 )
+		{
+			// Only removed rows came back, so the tables still need a repaint.
+			if( repaint ) Notify();
+		}
 		else if( save )
         {
             System.out.println("No changed cri data to send to the system.");
@@ -758,6 +774,9 @@
 				removeMessage.send();
 				System.out.println("**** SENDING REMOVE MESSSAGE , LENGHT : " + removeMessage.getNumberOfEntries());
 			}
+			// Everything removed so far has been reported, so a later cancel leaves it removed.
+			pendingRemovedCris.clear();
+			pendingRemovedPositions.clear();
 			
 		}
 	}
@@ -928,10 +947,14 @@
 	    	System.out.println("**** removing " +cri.getHashKey());
 		// A row that is absent from the vector is left alone; otherwise it leaves the hash and is
 		// parked in removedHash.
+		int position = data.indexOf(cri);
 		if (data.remove(cri)) {
 		    Object removedFromHash = criHash.remove(cri.getHashKey());
 		    System.out.println("*** criHash.remove(" + cri.getHashKey() + ") : " + removedFromHash);
 		    removedHash.put(cri.getHashKey(), cri);
+		    // Remember where the row stood so a cancel can put it back in the same place.
+		    pendingRemovedCris.addElement(cri);
+		    pendingRemovedPositions.addElement(Integer.valueOf(position));
 		}
 	    }
 
@@ -975,7 +998,56 @@
 	    public criData rekoverCri(String hashKey) {
 		criData rekoveredCri = (criData) removedHash.get(hashKey);
 		removedHash.remove(hashKey);
+		forgetPendingRemoval(rekoveredCri);
 		return rekoveredCri;
+	    }
+	    
+	    /**
+	     * Drops the row from the rows a cancel would put back, since it is live again.
+	     */
+	    private void forgetPendingRemoval(criData cri) {
+		if (cri == null) return;
+		for (int i = pendingRemovedCris.size() - 1; i >= 0; i--) {
+		    if (pendingRemovedCris.elementAt(i) == cri) {
+			pendingRemovedCris.removeElementAt(i);
+			pendingRemovedPositions.removeElementAt(i);
+		    }
+		}
+	    }
+	    
+	    /**
+	     * Puts the rows removed since the last save back into the table, latest removal first and
+	     * at the position each had, discarding their changes; rows already reported, replaced in
+	     * the parked set or whose key is live again stay parked. Returns the number put back.
+	     */
+	    private int restoreRemovedCriData() {
+		int restored = 0;
+		for (int i = pendingRemovedCris.size() - 1; i >= 0; i--) {
+		    criData cri = (criData) pendingRemovedCris.elementAt(i);
+		    String key = cri.getHashKey();
+		    if (cri.isRemoved() || removedHash.get(key) != cri || criHash.containsKey(key)) {
+			continue;
+		    }
+		    if (cri.isChanged()) {
+			cri.setNotChangedData();
+		    }
+		    int position = ((Integer) pendingRemovedPositions.elementAt(i)).intValue();
+		    if (position < 0 || position > data.size()) {
+			position = data.size();
+		    }
+		    data.insertElementAt(cri, position);
+		    criHash.put(key, cri);
+		    removedHash.remove(key);
+		    PluginHandler.getInstance().setValue(cri);
+		    restored++;
+		    System.out.println("*** restored removed cri " + key + " at position " + position);
+		}
+		pendingRemovedCris.clear();
+		pendingRemovedPositions.clear();
+		if (restored > 0) {
+		    dialog.repaintTree();
+		}
+		return restored;
 	    }
 	    
 	    public boolean rekoverAndUpdateCri(String hashKey, String newValue) {
